Creating a termination incident depends on disk work that can fail: saving the state as JSON and zipping the repro screenshots. If either step throws, `TerminationIncident.Factory.create` throws too, and the termination is lost although its timestamp, metadata and session id were already known.

`create` should still return the incident when one of these steps throws an ordinary exception. The failed part should be missing, while the session id and the other part stay in place. The failure should show up in the log rather than pass silently, and a failed state write should not leave a broken state file behind.

The creator lambda in `create` does three things in order. It assigns `stateUri` from `writeStateToFile`, it calls `attachReproScreenshots`, and it assigns `sessionId`. Nothing in that sequence catches anything. The first two steps do file work on a device whose app has just been terminated, so a full disk or an unwritable directory is a realistic condition. An exception in either step leaves the lambda and then, as far as I can tell, leaves `create` as well, so the caller gets no incident.

That outcome is out of proportion to the failure. The core of the incident is its timestamp, metadata and session id, and all three arrive as arguments. The signature already treats the rest as optional: `context`, `state` and `reproAttachmentsDir` are nullable, and the lambda sets `stateUri` to null when there is no state or no context. An incident without a state or without screenshots is therefore already a legal result. A failed write should lead to that same result and not to an exception.

Take timestamp 1700000000000, session id "s-1", a non-null context, state and screenshot directory, and a state write that throws an `IOException`. Under the present lines the exception escapes while the right-hand side of `incident.stateUri` is being evaluated. The screenshot call never runs, `sessionId` is never set, and the incident is dropped. Under the new lines `stateUri` becomes null, the screenshots are still attempted, `sessionId` becomes "s-1" and the incident is returned.

Now take the same arguments, but let the state write succeed and the zipping throw. At present the state file has been written and `stateUri` is set, yet the incident is still lost, which leaves a state file on disk that no returned incident refers to. With the change, the incident comes back with its `stateUri` and its session id, and only the screenshot attachment is absent.

Moving the `sessionId` assignment to the top of the lambda would not help, because the exception would still discard the instance. One `try` around the whole lambda body would save the instance, but a failed state write would then also skip the screenshots and the session id. The two disk steps are independent of each other, so each needs its own boundary. I put that boundary in a small private helper, `attemptOrNull`, which returns the block's result, or logs the exception and returns null. The null fits `stateUri` directly, and the screenshot call ignores the return value.

The block for the state has to include `incident.getSavingDirOnDisk(context)` as well as the write. That call is an argument of `writeStateToFile`, so it is evaluated before the function body starts, and a `try` placed only inside `writeStateToFile` would miss a failure while the directory is resolved. Wrapping the whole call expression at the call site covers the directory lookup, the `toJson` call and the disk operation together.

Once a failed write no longer aborts creation, the file it may have half written matters more. The incident would carry a null `stateUri` while a truncated file sits in its directory. I therefore keep the result of `DiskHelper.getIncidentStateFile` in a local, delete that file when the operation throws, and rethrow so that `attemptOrNull` handles the failure in one place. `toJson` stays outside this inner `try`: if serialization fails, nothing has been written and there is nothing to delete. The deletion assumes that the helper returns a `java.io.File`, which is probably so, given that the value is handed to a file-writing operation. A partly written zip is a different matter. Its path is probably chosen inside `DiskHelper`, so I leave it alone here.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` says something about the whole process and should keep propagating as it does now. The log entry goes through `android.util.Log` at warning level, names the failed step and the timestamp, and includes the exception, so a missing state can be told apart from a state that was never supplied.

The visible change for callers is that `create` no longer throws when one of these two steps fails with an exception. Any caller that catches such an exception to skip the incident will now receive a partial one, and that is the intent. Callers whose disk steps succeed get the same `stateUri`, attachment and session id as before, and the branches for a null context, state or directory keep their conditions. The header comment describes what `create` does, so it should mention the partial result too.

Tests should make the state write throw and check that the returned incident has a null `stateUri`, the expected `sessionId` and the screenshot attachment, and that no state file remains. A second test should make the zipping throw and check that `stateUri` and `sessionId` survive. A third should make `toJson` throw and expect the same result as a failed write. One more test with both steps succeeding pins the ordinary path, and an `Error` thrown from the write should still reach the caller.

@@ -2,13 +2,16 @@
  * Models a termination incident, built through Factory.create. Create makes a bare instance with
  * createWithCreator. Inside the creator lambda it writes the optional State as JSON under the
  * incident's saving directory, zips repro screenshots into a VISUAL_USER_STEPS attachment, and
- * sets the session id. Only stateUri is kept after creation. Call loadState before reading state,
+ * sets the session id. If writing the state or zipping the screenshots throws an exception, the
+ * incident is still created, just without that part.
+ * Only stateUri is kept after creation. Call loadState before reading state,
  * and clearState drops it again. Identity is metadata plus timestamp.
  */
 package com.instabug.terminations.model
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.instabug.commons.AttachmentsHolder
 import com.instabug.commons.BasicAttachmentsHolder
 import com.instabug.commons.caching.DiskHelper
@@ -26,6 +29,13 @@
 ) : Incident, AttachmentsHolder by BasicAttachmentsHolder() {
 
     object Factory {
+        private const val TAG = "TerminationIncident"
+
+        /**
+         * The state file and the screenshot attachment are best effort. When producing one of them
+         * throws an exception, the failure is logged and the incident is returned without that
+         * part; the session id and the other part are still set.
+         */
         fun create(
             context: Context?,
             timestamp: Long,
@@ -41,12 +51,16 @@
                 metadata = metadata
             ) { incident ->
                 incident.stateUri = if (context != null && state != null) {
-                    writeStateToFile(state, context, incident.getSavingDirOnDisk(context))
+                    attemptOrNull(incident, "write the state file") {
+                        writeStateToFile(state, context, incident.getSavingDirOnDisk(context))
+                    }
                 } else null
 
                 // Without a context or a source directory no screenshot attachment is added here.
                 if (reproAttachmentsDir != null && context != null) {
-                    attachReproScreenshots(incident, context, reproAttachmentsDir)
+                    attemptOrNull(incident, "attach the repro screenshots") {
+                        attachReproScreenshots(incident, context, reproAttachmentsDir)
+                    }
                 }
                 incident.sessionId = sessionId
             }
@@ -55,15 +69,37 @@
 
         /**
          * Serializes state with toJson, writes it to the app_termination_state file in the given
-         * directory, and returns the Uri from running the disk operation.
+         * directory, and returns the Uri from running the disk operation. If the operation throws,
+         * the file is deleted and the exception is passed on.
          */
         private fun writeStateToFile(state: State, context: Context, savingDirectoryOnDisk: File): Uri {
             val terminationState = "app_termination_state"
-            val stateOperation = WriteStateToFileDiskOperation(
-                DiskHelper.getIncidentStateFile(savingDirectoryOnDisk, terminationState),
-                state.toJson()
-            )
-            return DiskUtils.with(context).writeOperation(stateOperation).execute()
+            val stateFile = DiskHelper.getIncidentStateFile(savingDirectoryOnDisk, terminationState)
+            val stateOperation = WriteStateToFileDiskOperation(stateFile, state.toJson())
+            return try {
+                DiskUtils.with(context).writeOperation(stateOperation).execute()
+            } catch (e: Exception) {
+                // The incident will not point at this file, so a partial one must not stay behind.
+                stateFile.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Runs one optional step of building the incident. Returns its result, or logs the
+         * exception and returns null, so that the remaining steps still run.
+         */
+        private inline fun <T> attemptOrNull(
+            incident: TerminationIncident,
+            step: String,
+            block: () -> T
+        ): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to $step for termination ${incident.timestamp}", e)
+                null
+            }
         }
 
         private fun attachReproScreenshots(
